The notes that tell callers how to treat a cached security row are in the wrong place. The warnings about the status flag, operation type, platform list and spelling sit on private fields, and the class description sits above the package line, so neither shows up where the accessors are used. The operation type codes 1 and 2 exist only as prose in a trailing comment, so callers must write bare numbers. Put this guidance on the public side of the class and let callers refer to the two codes by name. Accepted and returned values must stay as they are.

BasepubglobalJc_ostockinfocache_out only carries data, so what a caller needs from it, beyond the accessors, is an explanation of what the values mean. That explanation exists, but it is attached to the wrong things. The description of the class is a plain block comment above the package statement, which the Javadoc tool ignores. The four longer notes are Javadoc, but on private fields, which the tool leaves out by default and which an editor does not normally show when someone hovers over a getter or setter.

The note on mdbOperateType makes the mismatch obvious: it says that the setter accepts any Integer, including null, and that it does not limit the value to the codes listed beside the field. That is a statement about a public method, written where a user of the method does not meet it. The platform list note has the same problem. It tells the reader to parse the String, yet the reader is whoever calls getTradePlatformList, not whoever opens the field block.

The second half of the problem is the operation codes. The trailing comment gives 1 for an addition that must be sent and 2 for an update, and that is the only form in which the class offers them. Anyone who sets or tests the value has to write a literal 1 or 2 and trust memory. Two named public constants replace that idiom directly, and the comment beside the field can then point to the names instead of spelling out the numbers a second time.

I make the constants primitive int, not Integer. Passing one to setMdbOperateType boxes it automatically, so the signature can stay as it is. An int also works as a case label, and comparing it with the getter's result compares numbers and not object references. The catch is that such a comparison unboxes, so it throws a NullPointerException when the operation type was never set. The same happens today with a literal 1, so nothing gets worse, but the getter's comment should say that null is possible.

An enum is the obvious alternative and I decide against it. The property is an Integer and the setter deliberately takes any value. An enum would either change the accessor types, which breaks callers, or need a conversion with an answer for unknown codes, which is a rule this class says it does not apply. It would probably also disturb whatever maps these rows by property name. Constants give the readable names without touching the stored value.

I also leave the other fields alone. interCode, marketNo, reportCode and their neighbours have a short trailing label and no usage note, so turning each into Javadoc would be churn with no new information for a caller. The four fields with real caveats are the ones worth moving. Their own short labels stay beside them, because someone maintaining the field block still benefits from them.

Each note goes to the accessor where it matters. For stockStatus, the getter explains that the flag is text and not a boolean, and the setter says any text is accepted. The parsing duty goes on getTradePlatformList. The warning that nothing derives the spelling from stockName goes on setStockSpell, since the person supplying values has to keep the two in step. The class description moves directly above the class declaration, and its claim that every field starts as null has to be narrowed to instance fields, because the two constants do have values.

Values behave the same before and after. With the present lines, setMdbOperateType(1) stores 1 and getMdbOperateType returns 1. With the new ones the same call gives the same result, and passing the named addition code also stores 1. A value outside the pair, say 7, is stored and returned as 7 in both cases, and null stays null. A platform list of "1,2" comes back from its getter as the single String "1,2", neither split nor checked.

For compatibility, I know that PubinterfaceTstockinfoinccachelimitQuerySimpleResponse holds a List of these objects and has a setter for that list. The class name, its implicit constructor and every accessor signature stay put, so that code compiles and receives what it does today. The additions a caller can notice are the two constants. They are static, so they add no per-row state; mappers that work on properties probably ignore them, though any custom reflection over declared fields would be worth checking.

A test has little to pin down, but a small one is useful. It should assert that the addition code equals 1 and the update code equals 2, since those numbers are probably shared with whatever produces or consumes the rows. It should also check that the operation type round-trips for both names, for an unlisted number such as 7 and for null, which guards against someone later reading the names as permission to validate. The comments themselves need only a Javadoc run to confirm that the links to the constants resolve.

@@ -1,16 +1,17 @@
-/*
+package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
+
+/**
  * Holds one cached security row: status flag, Integer code, market number, report code, name,
  * type, asset type, platform list and spelling. It also carries the positionStr, mdbOperateType
- * and updateTimeStamp values. Each field has only a getter and a setter, so the object carries
- * data and applies no rules. Every field starts as null.
+ * and updateTimeStamp values. Each instance field has only a getter and a setter, so the object
+ * carries data and applies no rules. Every instance field starts as null.
  */
-package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
+public class BasepubglobalJc_ostockinfocache_out {
+	/** 本次操作类型: 新增-确保一定要发送 */
+	public static final int MDB_OPERATE_TYPE_ADD = 1;
+	/** 本次操作类型: 更新 */
+	public static final int MDB_OPERATE_TYPE_UPDATE = 2;
 
-public class BasepubglobalJc_ostockinfocache_out {
-	/**
-	 * The flag is a String rather than a boolean. Any text is accepted, and no value is treated
-	 * specially here.
-	 */
 	private String stockStatus;	//	本记录对本进程有效标志
 	private Integer interCode;	//	本地代码
 	private Integer marketNo;	//	市场号
@@ -18,26 +19,20 @@
 	private String stockName;	//	证券名称
 	private Integer stockType;	//	品种类型
 	private String positionStr;	//	定位串
-	/**
-	 * The setter accepts any Integer, including null. It does not limit the value to the codes
-	 * listed beside the field.
-	 */
-	private Integer mdbOperateType;	//	本次操作类型(1新增-确保一定要发送2更新)
+	private Integer mdbOperateType;	//	本次操作类型(见MDB_OPERATE_TYPE_ADD、MDB_OPERATE_TYPE_UPDATE)
 	private String updateTimeStamp;	//	时间戳
 	private String assetType;	//	资产类别
-	/**
-	 * The list is held as one String. The class neither splits it nor checks its separators, so
-	 * the reader must parse it.
-	 */
 	private String tradePlatformList;	//	交易平台代码列表
-	/**
-	 * Stored as given. Nothing here builds the spelling from stockName or keeps the two in step.
-	 */
 	private String stockSpell;	//	证券拼音
 
+	/**
+	 * 本记录对本进程有效标志.
+	 * The flag is a String rather than a boolean, and no value is treated specially here.
+	 */
 	public String getStockStatus() {
 		return this.stockStatus ;
 	}
+	/** Sets the flag. Any text is accepted. */
 	public void setStockStatus(String stockStatus) {
 		this.stockStatus = stockStatus;
 	}
@@ -84,9 +79,17 @@
 		this.positionStr = positionStr;
 	}
 
+	/**
+	 * 本次操作类型. The known codes are {@link #MDB_OPERATE_TYPE_ADD} and
+	 * {@link #MDB_OPERATE_TYPE_UPDATE}, but any value that was set is returned, including null.
+	 */
 	public Integer getMdbOperateType() {
 		return this.mdbOperateType ;
 	}
+	/**
+	 * Accepts any Integer, including null. The value is not limited to
+	 * {@link #MDB_OPERATE_TYPE_ADD} and {@link #MDB_OPERATE_TYPE_UPDATE}.
+	 */
 	public void setMdbOperateType(Integer mdbOperateType) {
 		this.mdbOperateType = mdbOperateType;
 	}
@@ -105,6 +108,11 @@
 		this.assetType = assetType;
 	}
 
+	/**
+	 * 交易平台代码列表.
+	 * The list is held as one String. The class neither splits it nor checks its separators, so
+	 * the caller must parse it.
+	 */
 	public String getTradePlatformList() {
 		return this.tradePlatformList ;
 	}
@@ -115,6 +123,10 @@
 	public String getStockSpell() {
 		return this.stockSpell ;
 	}
+	/**
+	 * 证券拼音.
+	 * Stored as given. Nothing here builds the spelling from stockName or keeps the two in step.
+	 */
 	public void setStockSpell(String stockSpell) {
 		this.stockSpell = stockSpell;
 	}
